The limited-purchase grid strikes through the original price of every product that has one, but never says how much the buyer saves, even though both prices are there. It also strikes through an original price that is equal to or lower than the current one, which advertises a discount that does not exist. Show the whole percentage saved, rounded down, readable and not crossed out, right after the struck-through original price. Hide the original price when it is not higher than the current one. Where the two amounts cannot be compared, keep showing the struck-through original price alone.

Today the original price in a cell depends on one question only: is entity.miki_price empty? If it is, originalPriceText is hidden; otherwise the view becomes visible and gets the currency sign followed by the raw string. Nothing compares that string with entity.price, although both values sit next to each other as locals in getView. So the cell cannot say how large the saving is, and it cannot notice when there is no saving at all.

The second half of that matters more than it first seems. A struck-through price is a claim that the product used to cost more. With a price of "100.00" and a miki_price of "100", the present code shows the sign and 100 crossed out beside the same amount as the current price. With a miki_price of "90.00" it crosses out a lower price than the one being asked. A grid of limited purchases is the place where a shopper reads that mark as a promise, so the comparison belongs in the same change as the percentage.

The way the line is drawn today stands in the way of the feature. The code calls getPaint().setFlags with the strike-through and anti-alias flags, and a paint flag applies to everything the TextView draws. If I simply appended the percentage to the same text, the saving would be crossed out as well. The strike has to cover a range of characters instead, which is exactly what StrikethroughSpan does inside a SpannableStringBuilder.

The obvious alternative is a separate TextView for the percentage. That needs a new view in the cell layout and a new binding in the holder, which spreads a small addition over more files and leaves the layout to arrange one more element. Keeping both pieces in originalPriceText means they hide and appear together, so a recycled cell cannot end up with a stale percentage next to a hidden price. The cost is a longer text in that view, and whether the cell has room for it on a narrow screen still has to be checked.

Dropping the paint call has a side effect worth knowing. setFlags replaces the whole set of flags, so until now any other flag configured on that paint was wiped on every bind. Once the span carries the line, the view keeps whatever its layout and the platform give it. A TextView paint is anti-aliased by default, so I expect no visible loss there.

Both prices are strings, so they have to be parsed. I use BigDecimal and not double because these are decimal amounts and the result is rounded down: a binary error just below a whole number would cost the shopper a full percentage point on screen. I compare with compareTo, not equals, since equals treats "100" and "100.00" as different values because of their scale, and that pair is precisely one I want to recognise as no discount.

Parsing can fail, and the grid must not crash or lose information when it does. A missing current price, a value such as "1,299.00" with a grouping comma, or plain words in the field all make the helper return null. I treat a negative amount the same way, because a percentage computed from it would be meaningless. When either amount is unusable, the original price is still shown struck through with no percentage, which is what a shopper sees for such a product now. Hiding it in that case would turn a formatting quirk into a missing price.

Rounding goes down on purpose, so the grid never overstates a saving. Take a price of "80.00" against "100.00": today the cell shows the sign and 100.00 crossed out, and afterwards it shows the same crossed-out text followed by two spaces and -20% in plain type. Take "99.50" against "100.00": the saving is half a percent, which rounds down to zero. Printing -0% would look silly, so the percentage is left out and the original price stays, since it really is higher. A current price of "0" against "100.00" gives -100%, which is correct.

Division is safe without a special check. The percentage is computed only after the original has been found to be strictly greater than the current price, and the current price is never negative by then, so the divisor is always above zero. An original of "0.00" never reaches that point, because it cannot be higher than a valid current price, and it is hidden. With a current price that cannot be read it still appears, as it does today.

I put the decision and the text into one helper that returns null when there is nothing to show, so getView only has to choose between hiding the view and filling it. Both branches must keep setting visibility, because a recycled cell carries the state of its previous product. Building the text costs two parses and a few small objects per bind. I do not store the result on the entity or the holder, since that would raise the question of when a changed price makes it stale.

The text shown for the original price itself stays the raw string behind the currency sign; the parsed number is used only for comparing. I trim before parsing but do not reformat, so "100" does not become "100.00" on screen. The title and current price keep their present binding. The comment at the top of the class describes what each bind refreshes, so it has to mention the saving and the case where the original price is hidden, and the comment about visibility has to stop saying that only an empty value hides the text.

Tests should bind a cell for each kind of pair: a clear discount, equal amounts written with different scales, a lower original, a saving under one percent, an unreadable amount on either side, and an empty original. For the discount case the check should cover the span as well as the characters, because the point is that the strike ends where the original price ends. One more test should reuse a view, going from a discounted product to an undiscounted one and back, and verify both the visibility and the text each time.

@@ -1,13 +1,17 @@
 /*
  * Feeds a grid of limited-purchase products, one MikigooMainPageEntity per cell. getView inflates
  * ecom_main_page_xiangou_grid_item only when it is given no recycled view, and stores a ViewHolder
- * in that view's tag. It then rebinds the title, current price, struck-through original price and
- * image on every call, so a reused cell shows only the entity at its new position.
+ * in that view's tag. It then rebinds the title, current price, original price and image on every
+ * call, so a reused cell shows only the entity at its new position. The original price is struck
+ * through and followed by the percentage saved; it is hidden when it is not higher than the
+ * current price.
  */
 package com.jaltetec.zhijiake.activity.mikigoo.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,15 @@
 import com.utils.tools.ListUtils;
 import com.utils.tools.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MikigooXianGouGridAdapter extends BaseAdapter {
+
+    // Written around the percentage saved, after the struck-through original price.
+    private static final String SAVING_PREFIX = "  -";
+    private static final String SAVING_SUFFIX = "%";
 
     private ArrayList<MikigooMainPageEntity> xiangouPicList;
 
@@ -76,27 +86,70 @@
 
         String priceVaule = entity.price;
         String imgAddr = entity.img;
-        String originalPriceValue = entity.miki_price;
+        CharSequence originalPrice = buildOriginalPrice(priceVaule, entity.miki_price);
 
         //标题
         holder.titleText.setText(StringUtils.getNoEmpty(entity.pname));
         //现价
         holder.priceText.setText(priceVaule == null ? "" : Constant.getStr(R.string.money_flag) + priceVaule);
         //原价
-        if (StringUtils.isEmpty(originalPriceValue)) {
+        if (originalPrice == null) {
             // Both branches set visibility because a recycled view keeps whatever state its
-            // previous item left, so an empty original price hides the text and any other value
-            // shows it again.
+            // previous item left.
             holder.originalPriceText.setVisibility(View.GONE);
         } else {
             holder.originalPriceText.setVisibility(View.VISIBLE);
-            holder.originalPriceText.setText(Constant.getStr(R.string.money_flag) + originalPriceValue);
+            holder.originalPriceText.setText(originalPrice);
         }
-        //添加中划线
-        holder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//设置中划线，防锯齿
         //加载图片
         ImageLoader.getImageLoader().showNetImage(imgAddr, holder.imageView);
         return convertView;
+    }
+
+    /**
+     * Returns the original price struck through, followed by the whole percentage saved, or null
+     * when the original price is empty or not higher than the current one. If either amount cannot
+     * be read as a number, the original price is returned without a percentage.
+     */
+    private static CharSequence buildOriginalPrice(String currentValue, String originalValue) {
+        if (StringUtils.isEmpty(originalValue)) {
+            return null;
+        }
+
+        BigDecimal current = parsePrice(currentValue);
+        BigDecimal original = parsePrice(originalValue);
+        boolean comparable = current != null && original != null;
+        if (comparable && original.compareTo(current) <= 0) {
+            return null;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(Constant.getStr(R.string.money_flag) + originalValue);
+        //中划线只覆盖原价
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (comparable) {
+            // Rounded down so that the saving is never overstated.
+            int percent = original.subtract(current).movePointRight(2)
+                    .divide(original, 0, RoundingMode.DOWN).intValue();
+            if (percent > 0) {
+                text.append(SAVING_PREFIX).append(String.valueOf(percent)).append(SAVING_SUFFIX);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the amount, or null when the value is missing, negative or not a plain number.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected static class ViewHolder {
